The sound manager starts loading all of its cue and note samples when it is first created, but loading happens in the background and nothing records when a sample is ready. A caller that plays a note right away, such as a first reference tone, may get silence with no way to tell why or to wait for it. Callers, for example a loading screen, should be able to ask whether a given key is ready, whether the whole set has finished loading, and to be told once when it has.

The constructor creates one SoundPool with room for 100 streams and calls sp.load for six cue sounds under keys 0 to 5 and 36 note samples under keys 48 to 83. Each load call returns a sound ID right away, and that ID goes into midMap. SoundPool decodes the sample later, though. The class never registers a load-complete listener, so it has no idea which IDs are usable. playsound looks up the ID and calls sp.play no matter what state it is in.

For a sample that has not finished decoding, SoundPool probably plays nothing and returns stream ID 0, and the caller gets no sign of this. Several screens call getManager(...).playsound(0) straight away to give the reference tone. LoadingDialog and LaunchActivity call getManager only to start the loading early. A loading screen like that cannot currently tell when it can stop waiting, because the manager keeps no record of progress. The missing piece is load state, and this class is the only place that knows both the keys and the SoundPool. That makes it the right home for tracking it.

I want three things from the class. The first is a per-key check, isLoaded(int), that takes the same key as playsound. The second is an aggregate check, isAllLoaded(). The third is a one-shot notification, through a small nested OnAllLoadedListener interface set with setOnAllLoadedListener. The listener fires when every sample issued by the constructor has finished. A listener set after everything is already done fires immediately, so a caller never waits forever for an event that has already happened. After firing, the listener is cleared. I don't want a dialog kept alive by the singleton, or told about the same completion twice.

To track loads, I register sp.setOnLoadCompleteListener directly after the SoundPool is created and before the first load call, so no completion can be missed. The callback counts every finished load in finishedCount. It adds the sampleId to a loadedIds set only when status is 0, which means success. This keeps two different questions apart. A failed load still counts toward "everything has finished", so the aggregate listener is never stuck. That key's isLoaded, however, stays false. The alternative is to count only successes, and then one corrupt resource would block the loading screen forever. That is worse than letting it continue and giving silence for that one note, which is what happens today anyway.

I considered comparing the count of finished loads with the size of midMap in the callback. midMap grows while the constructor runs, though, and if callbacks arrive on another thread, for example because the pool was created off the main looper, the count could briefly match a half-filled map. To close that gap, a boolean allIssued is set true at the end of the constructor. isAllLoaded requires it together with finishedCount >= midMap.size(). The constructor then calls the same notifyIfAllLoaded helper itself, so it does not matter whether the last callback arrives before or after the constructor finishes. Without that final call, a completion that landed before allIssued was set would never produce a notification.

Thread safety is kept simple. The fields are updated under the instance lock, and the public queries are synchronized methods. notifyIfAllLoaded reads and clears the listener inside the lock but calls onAllLoaded outside it. That way a listener that calls back into isLoaded or playsound cannot deadlock against a load callback. Within the lock, the call to isAllLoaded simply re-enters the same monitor. The anonymous callback locks on PianoKeySound.this, which is the same monitor as the synchronized methods. This is safe even though pks has not been assigned yet while the constructor runs, because the callback never goes through the static field.

Here are two example inputs. Right after the first getManager, before decoding finishes, isLoaded(60) is false, isAllLoaded() is false, and playsound(60) behaves exactly as it does today. Once all 42 loads (6 cues plus 36 notes) have reported status 0, finishedCount is 42 and allIssued is true. isAllLoaded() is then true, isLoaded(60) is true, and any pending listener has been called once. If only the sample under key 83 fails, finishedCount still reaches 42 and the listener still fires, but isLoaded(83) is false. A key that was never loaded, such as 7, gives a null from midMap, so isLoaded(7) returns false rather than throwing. Calling playsound(7) still throws on unboxing as before.

Nothing a caller relies on changes. getManager, playsound and stopsound keep their signatures and behaviour, the keys and resources stay the same, and playsound still returns whatever sp.play returns. Everything new is opt-in. Existing screens that ignore the new methods behave exactly as now. The only new import is HashSet. OnLoadCompleteListener is nested in the SoundPool class that is already imported. I am updating the class comment and the comment in playsound so they say that loading is asynchronous and that an unready key gives silence and stream ID 0.

A test should pin down several cases. The listener must fire exactly once after the last completion, whether that completion comes before or after the constructor ends. A listener set after completion must fire at once. A failed status must count toward completion but leave isLoaded false for that key. Unknown keys must report false. With a fake or instrumented SoundPool, delivering 41 successful completions should leave isAllLoaded false, and the 42nd should flip it.

@@ -2,7 +2,8 @@
  * Loads a fixed set of raw audio resources into one SoundPool and plays them by integer key. The
  * single instance is built on the first getManager call, loading six cue sounds under keys 0 to 5
  * and 36 note samples under keys 48 to 83. playsound turns a key into its sound ID and starts it,
- * returning the stream ID that stopsound takes.
+ * returning the stream ID that stopsound takes. Loading runs in the background: isLoaded and
+ * isAllLoaded report progress, and setOnAllLoadedListener is told once when every load finished.
  */
 package com.zenrorel.Control;
 
@@ -13,11 +14,24 @@
 import com.zenrorel.activity.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PianoKeySound {
 	private static SoundPool sp;
 	private static PianoKeySound pks;
 	private HashMap<Integer, Integer> midMap = new HashMap<Integer, Integer>();
+	private HashSet<Integer> loadedIds = new HashSet<Integer>();
+	private int finishedCount = 0;
+	private boolean allIssued = false;
+	private OnAllLoadedListener allLoadedListener;
+	
+	/**
+	 * Notified once every sound issued by the constructor has finished loading, whether or not
+	 * each single load succeeded.
+	 */
+	public interface OnAllLoadedListener {
+		void onAllLoaded();
+	}
 	
 	/**
 	 * Only the Context from the first call is used for loading; later calls return the existing
@@ -34,6 +48,20 @@
 		// Up to 100 streams may sound at once, so overlapping notes and chords don't cut each
 		// other off; the last argument is the converter quality, 0 here.
 		sp = new SoundPool(100,AudioManager.STREAM_MUSIC, 0);
+		// Registered before the first load so no completion is missed.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				synchronized (PianoKeySound.this) {
+					finishedCount++;
+					// status 0 means the sample decoded and can be played
+					if (status == 0) {
+						loadedIds.add(sampleId);
+					}
+				}
+				notifyIfAllLoaded();
+			}
+		});
 		midMap.put(0, sp.load(ct, R.raw.reference_tone, 1));
 		midMap.put(1, sp.load(ct, R.raw.high, 1));
 		midMap.put(2, sp.load(ct, R.raw.low, 1));
@@ -76,15 +104,51 @@
 		midMap.put(81, sp.load(ct, R.raw.tong_81, 1));
 		midMap.put(82, sp.load(ct, R.raw.tong_82, 1));
 		midMap.put(83, sp.load(ct, R.raw.tong_83, 1));
+		synchronized (this) {
+			allIssued = true;
+		}
+		notifyIfAllLoaded();
 	}
 	
 	public int playsound(int pos_of_midMap){
 		// The key must be one loaded in the constructor, since a missing key yields a null sound
-		// ID. Both volumes are full, loop 0 plays once and rate 1 is normal speed.
+		// ID. Both volumes are full, loop 0 plays once and rate 1 is normal speed. Until isLoaded
+		// reports the key ready, the pool plays nothing and returns stream ID 0.
 		return sp.play(midMap.get(pos_of_midMap), 1,1, 0, 0, 1);
 	}
 	
 	public void stopsound(int streamID){
 		sp.stop(streamID);
 	}
+	
+	public synchronized boolean isLoaded(int pos_of_midMap){
+		Integer soundID = midMap.get(pos_of_midMap);
+		return soundID != null && loadedIds.contains(soundID);
+	}
+	
+	public synchronized boolean isAllLoaded(){
+		return allIssued && finishedCount >= midMap.size();
+	}
+	
+	/**
+	 * The listener is called once; if loading has already finished it is called right away.
+	 */
+	public void setOnAllLoadedListener(OnAllLoadedListener listener){
+		synchronized (this) {
+			allLoadedListener = listener;
+		}
+		notifyIfAllLoaded();
+	}
+	
+	private void notifyIfAllLoaded(){
+		OnAllLoadedListener listener;
+		synchronized (this) {
+			if (!isAllLoaded() || allLoadedListener == null) {
+				return;
+			}
+			listener = allLoadedListener;
+			allLoadedListener = null;
+		}
+		listener.onAllLoaded();
+	}
 }
